On hot-deal rows with more than five gift or product items, tapping the footer always opens the full list by replacing the fragment in `ContainerActivity`. A screen hosted in any other activity crashes on that tap, and no host can open the list its own way. Let whoever creates `SubItemHotDealAdapter` optionally take over the tap, knowing which kind of row it came from and which event data belongs to it. The host should also be able to decline a tap, which then opens the list as it does today. Existing callers must compile and behave unchanged.

The footer of a hot-deal row has two forms. When `listSize > 5` and `viewType` is not `TypeHotDeal.VOUCHER.type`, `getFooterViewHolder` builds the layout `item_footer_sub_hot_deal` with a click action. In every other case it builds `item_shopping_hot_deal_footer` without an action. The click action does all the navigation itself: it looks up `TypeHotDeal.find(viewType)`, creates `ListGiftByHotDealFragment` for a gift row or `ViewAllHotDealFragment` for anything else, and hands the fragment to `reloadFragment` on the activity.

The problem is the expression `(parent.context as ContainerActivity)`, which appears in both branches. It ties a list adapter to one concrete activity class. The comment above the footer already admits that the adapter must be hosted in that activity or the click throws. A host that wants to open the full list in a new activity, a bottom sheet or a nested fragment has no way in, because nothing in the constructor or in the footer code lets it step between the tap and the fragment change.

Take a gift row with `listSize` 6 inside some other activity. Today the condition `listSize > 5` holds, so the clickable footer appears, and the tap fails with a `ClassCastException`. With a handler that accepts the tap, the same row calls the handler with the gift code in `viewType` and the row's own `bundle`, then returns before any cast is evaluated. The host shows the list in whatever way suits it.

Now take a product row with `listSize` 8 hosted in `ContainerActivity`, created with only the four arguments the constructor requires today. At present the tap goes to the `else` branch and reloads `ViewAllHotDealFragment(callback, bundle)`. Afterwards the handler is null, so the comparison with `true` is false and the same fragment is built from the same `callback` and `bundle`. That is the result I need for every existing caller.

I make the handler a last constructor parameter, `onViewAll`, with a default of null. `HotDealAdapter` constructs this adapter in two places, and a trailing parameter with a default leaves both calls valid as they are. The type is a nullable function taking the `viewType` code and the `Bundle` and returning a `Boolean`. Being last, it can also be passed as a trailing lambda, which reads well at a call site.

The obvious alternative is another method on `ItemListener`. An abstract one would break the anonymous `SubItemHotDealAdapter.ItemListener` object that `HotDealAdapter` passes to `setItemListener`. A method with a default body would avoid that, but the choice would then depend on a listener that is set separately after construction. How the full list is opened is a property of the host, so it fits better beside `callback` and `bundle`, where it is fixed for the adapter's lifetime just as `viewType` is.

I also consider replacing the cast with `as?`, so that a foreign host simply gets no reaction. That only swaps a crash for a dead footer, and the user still cannot reach the remaining items. It would also hide a wiring mistake from the developer. So the default path keeps the hard cast: a host that gives no handler and is not `ContainerActivity` still fails on the tap, and the comment on that path says so.

The `Boolean` result matters because a host may want to treat only some rows differently. If the handler were simply a replacement, a host that wanted its own gift screen would have to rebuild the product case too, including the choice of fragment. With the result, a shared handler can return true for the gift code and false for the rest. A product row then falls through to `ViewAllHotDealFragment`, while a gift row never reaches the default. This is also why I pass `viewType` and `bundle` explicitly, although each creator already knows them: one function can then serve every row.

The comparison has to be written against `true`, because `onViewAll?.invoke(viewType, bundle)` yields a `Boolean?`. A missing handler gives null and a declining one gives false, and both must lead to the existing behaviour. The handler also runs before anything touches the activity. If the cast came first, a foreign host would still crash even after supplying a handler, which would defeat the purpose.

I move the navigation out of the footer lambda into two private functions. `openViewAll` asks the handler, and `openInContainerActivity` holds the old choice between the two fragments. The footer lambda then contains one call, and the cast appears once instead of twice. Both functions take a `Context`, so the file needs the `android.content.Context` import. The lambda still reads `parent.context` at the time of the tap, exactly as it does now, and the fragments are still created per tap.

The rule for which footer appears is not part of this. Five items still give the plain footer, six give the clickable one, and voucher rows keep the plain footer at any size, so the handler is never called for a voucher row. The comments do need care, though. The file header describes the footer as simply opening a full list, so it should mention that the host is asked first. The class comment should explain the contract of the new parameter, including what a false result means and when `ContainerActivity` is still required.

A test should pin down four cases on a row of six gifts: a handler returning true receives the gift code and the same `Bundle` instance, and no fragment is reloaded; a handler returning false leads to `ListGiftByHotDealFragment`; no handler does the same; and an accepting handler works with a context that is not `ContainerActivity`. One product row with a handler that accepts only gifts should still reach `ViewAllHotDealFragment`. A row of five items should show the plain footer even when a handler is supplied, which confirms that the parameter does not influence the choice of layout.

@@ -4,11 +4,13 @@
  * from the bundle once, in init. In bindData each raw JsonElement is decoded into GiftResponse,
  * GetVoucherResponse or ProductResponse, again by viewType. Product cards then get price and stock
  * state, and every card forwards its clicks to the adapter's ItemListener. listSize decides only
- * the footer: rows with more than five non-voucher items get a footer that opens a full list, and
- * the same callback and bundle are handed to that fragment.
+ * the footer: rows with more than five non-voucher items get a footer that opens a full list. A
+ * click on that footer goes to onViewAll first; if that is missing or declines, the list opens in
+ * ContainerActivity, and the same callback and bundle are handed to that fragment.
  */
 package com.bellavio.aeon.customer.ui.home.hot_deal
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,12 +41,18 @@
  * viewType is a TypeHotDeal code and is fixed for the adapter's lifetime, so every item in one
  * adapter is decoded and laid out the same way; listSize is the item count used to choose the
  * footer.
+ *
+ * onViewAll lets the host decide how a click on the view-all footer opens the full list. It gets
+ * the adapter's viewType and bundle, and returns true when it has handled the click. When it is
+ * null or returns false, the adapter opens the list itself, which needs a ContainerActivity as the
+ * parent's context.
  */
 class SubItemHotDealAdapter(
     val callback: ProductCallback,
     val bundle: Bundle,
     val viewType: Int,
     private val listSize: Int,
+    private val onViewAll: ((viewType: Int, bundle: Bundle) -> Boolean)? = null,
 ) :
     BaseAdapter<SubItemHotDealAdapter.ItemViewHolder, SubItemHotDealAdapter.ItemListener, JsonElement>() {
 
@@ -84,31 +92,13 @@
 
     /**
      * Example: a gift row with listSize 6 gets the clickable footer, while a gift row with 5 items
-     * or a voucher row of any size gets the plain footer.
+     * or a voucher row of any size gets the plain footer. Only the clickable footer ever reaches
+     * onViewAll.
      */
     override fun getFooterViewHolder(parent: ViewGroup): FooterViewHolder {
         return if (listSize > 5 && viewType != TypeHotDeal.VOUCHER.type) {
-            // The footer action casts the parent's context to ContainerActivity, so this adapter
-            // must be hosted in that activity or the click throws.
             FooterViewHolder(createView(parent, R.layout.item_footer_sub_hot_deal)) {
-                when (TypeHotDeal.find(viewType)) {
-                    TypeHotDeal.GIFT -> {
-                        (parent.context as ContainerActivity).reloadFragment(
-                            ListGiftByHotDealFragment(
-                                callback,
-                                bundle
-                            )
-                        ) // danh sach quà
-                    }
-                    else -> { // ds hotdeal
-                        (parent.context as ContainerActivity).reloadFragment(
-                            ViewAllHotDealFragment(
-                                callback,
-                                bundle
-                            )
-                        )
-                    }
-                }
+                openViewAll(parent.context)
             }
         } else FooterViewHolder(
             createView(
@@ -118,6 +108,45 @@
         )
     }
 
+
+    /**
+     * Example: with an onViewAll that returns true only for gift rows, a gift row leaves the list
+     * to the host, while a product row still opens ViewAllHotDealFragment from here.
+     */
+    private fun openViewAll(context: Context) {
+        // The host is asked before the context is cast, so a host that handles the click does not
+        // have to be a ContainerActivity. A missing handler counts as a declined click.
+        if (onViewAll?.invoke(viewType, bundle) == true) {
+            return
+        }
+        openInContainerActivity(context)
+    }
+
+    /**
+     * The context is cast to ContainerActivity, so unless onViewAll handles the click, this adapter
+     * must be hosted in that activity or the click throws.
+     */
+    private fun openInContainerActivity(context: Context) {
+        val activity = context as ContainerActivity
+        when (TypeHotDeal.find(viewType)) {
+            TypeHotDeal.GIFT -> { // danh sach quà
+                activity.reloadFragment(
+                    ListGiftByHotDealFragment(
+                        callback,
+                        bundle
+                    )
+                )
+            }
+            else -> { // ds hotdeal
+                activity.reloadFragment(
+                    ViewAllHotDealFragment(
+                        callback,
+                        bundle
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * The product callbacks also pass typeProduct so the receiver can tell sale items from other
